When a job in the list changes in any way, for example when its experience grows or it gets accepted, its row is treated as removed and a new one inserted. The whole row animates out and in, and its title and picture are bound again although they did not change. A job that is still in the list should keep its row, move with it if its place changes, and refresh only the views whose data changed. Rows shown for the first time must look as they do today, and section headers with the same title should also keep their row.

The cause sits in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether two items stand for the same row, gets the answer to the second, whether they show the same data. As soon as one field of a job that takes part in equality differs, `DiffUtil` concludes that the old job has left the list and an unrelated one has arrived. The comment above the object even says so: a changed job is a removal plus an insertion.

That outcome suits this list badly. The rows show a salary, an experience duration and the full-time and part-time labels, and those values belong to a job that lives on while they change. Both `HomeFragment` and `JobsFragment` submit complete lists to this adapter, so every such change goes through the differ. A small change in one number then replaces the entire row.

The first thing I need is an identity for a job. I see no dedicated id among the fields used here, and I don't want to assume that one exists. The best candidate is `job.title`: `bind` passes it to `context.getStringId`, so it is a resource key and not free text, and it probably stays fixed for the life of a job. For headers, `item.title` is the only thing the row displays, so matching on it is the natural counterpart.

I have to consider that two entries might share a title, perhaps because a job is listed under two sections. This would not produce wrong content. `DiffUtil` may pair one entry with the other, but whatever pair it picks, the comparison of contents and the calculation of changed parts run on exactly that pair. The worst case is a less obvious animation, while each row still ends up showing the data of its new item.

Correcting the identity check alone would already turn the removal and insertion into a change. However, a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The picture would be loaded again through `loadDrawableByName` and the row would still flicker. So the second half of the work is `getChangePayload`, which says what differs, together with the `onBindViewHolder` overload that receives payloads. With a non-empty payload list, the default animator reuses the same holder.

Another option would be to switch off change animations on the RecyclerView. That belongs to each fragment and not to the adapter, it would have to be repeated in both places, and it would still rebind every view. Keeping the solution in the adapter lets both screens benefit without touching their code, since the constructor and `submitList` keep their signatures.

For the payload I want a small closed set of parts, not a copy of the new values. The parts follow the views: the rate, the employment labels, the experience and the image. The title is not among them, because two jobs only count as the same row when their titles are equal, so `txtTitle` cannot need an update in a partial bind. Values are still read from `getItem(position)` at bind time, so a payload can never carry stale data; it only says where to look.

The dependencies between fields and views need care, because `isAccepted` affects two of them. It decides whether `txtRate` shows `calculatedSalary` or `salaryRange`, and it also decides whether `txtExperience` is visible. A change of `isAccepted` must therefore mark both the rate and the experience. The labels depend on `isCurrentFullTime` and `isCurrentPartTime`, and the picture depends only on `image`.

Take an accepted job with the title `job_cook` whose `experience` goes from 11f to 12f while everything else stays equal. Under the present lines the two items are not equal, so `areItemsTheSame` returns false, and the new item gets a full `bind` that sets the title, the rate, the labels, the experience and the picture. Under the new lines the titles match, the contents differ, and the payload holds only `EXPERIENCE`. The row stays where it is and only `txtExperience` is updated.

Now take the same job being accepted, with `isAccepted` going from false to true and `experience` staying at 0f. Today this is again a removal and an insertion. With the new lines the payload holds `RATE` and `EXPERIENCE`, so `txtRate` switches from `salaryRange` to the formatted `calculatedSalary`. The experience view is bound again and stays hidden, because its visibility rule also hides a value of zero. If the job lands under another header at the same time, the differ can report a move, so the row travels there instead of vanishing and reappearing.

Several updates can reach a row before it is bound, and RecyclerView then hands over all their payloads in one list. The parts have to be combined, since using only the last payload would lose earlier changes. If the list is empty, or holds anything other than this adapter's own payload type, the call goes to `super`, which performs the ordinary full bind. Holders taken from the pool get an empty list and so follow that path too.

An item may also differ in a field that no view shows, because `areContentsTheSame` keeps using full equality. In that case the set of parts is empty but the payload object still exists, so the row is neither rebound nor cross-faded. I prefer this to returning null, which would mean a full bind for a difference nobody can see. Headers do return null: their bind sets a single text, so splitting it would gain nothing.

Inside the holder I split `bind` into one function per part and let the full bind run all of them after setting the title. This way a full bind and a partial bind share the same code and cannot drift apart. The rules for each view stay as they are, including that the experience text is set even while the view is hidden. The comments that describe `bind` as the only place for string lookups, and the one that describes the equality checks, have to be brought in line.

Tests should pin down the callbacks that the differ sends. Submitting a list and then the same list with only one job's `experience` altered should give a single change with a payload and no insertion or removal. A change of `isAccepted` should refresh both the rate and the experience, and two pending payloads should both be applied. Finally, a partially updated row should look the same as one bound from scratch with the same job, which guards against a field being left out of the comparison.

@@ -2,7 +2,9 @@
  * Shows a mixed list of section headers and job rows in a RecyclerView, with ListAdapter working
  * out list changes. getItemViewType maps each item's sealed subtype to a view-type constant.
  * onCreateViewHolder inflates the binding for that constant. onBindViewHolder then casts the item
- * at that position to the subtype its holder expects. Job rows report taps through the
+ * at that position to the subtype its holder expects. When a job changes but stays in the list,
+ * the differ describes the changed parts in a payload, and the row rebinds only the views that
+ * show those parts. Job rows report taps through the
  * constructor's onJobClick callback, looking up the item at the holder's current position when the
  * tap happens.
  */
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a job row when every payload is a JobChanges; anything else,
+     * including an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<JobChanges>()
+        if (holder is JobViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can reach a row before it is bound, so their parts are combined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position) as JobAdapterItem.UiAdapterJob, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Submit a copy so the differ always sees a new list instance
     override fun submitList(list: List<JobAdapterItem>?) {
         // A null list is passed through unchanged, which clears the adapter.
@@ -68,13 +85,30 @@
     }
 
 
+    /**
+     * The parts of a job row that can change while it stays the same row. The title is missing
+     * because it identifies the row.
+     */
+    internal enum class JobPart {
+        RATE,
+        EMPLOYMENT,
+        EXPERIENCE,
+        IMAGE
+    }
+
+    /**
+     * Change payload for a job row. The set is empty when the job differs only in data that the
+     * row does not show.
+     */
+    private class JobChanges(val parts: Set<JobPart>)
+
     inner class JobViewHolder(
         private val binding: ItemJobBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The context is taken once from the inflated root and used for all string lookups in
-         * bind.
+         * the bind functions.
          */
         private val context: Context = binding.root.context
 
@@ -103,18 +137,51 @@
 
             binding.txtTitle.setText(context.getStringId(job.title))
 
+            bindParts(adapterJob, JobPart.values().toSet())
+        }
+
+        /**
+         * Binds the views of the given parts and leaves all others as they are.
+         */
+        internal fun bindParts(adapterJob: JobAdapterItem.UiAdapterJob, parts: Set<JobPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    JobPart.RATE -> bindRate(adapterJob)
+                    JobPart.EMPLOYMENT -> bindEmployment(adapterJob)
+                    JobPart.EXPERIENCE -> bindExperience(adapterJob)
+                    JobPart.IMAGE -> bindImage(adapterJob)
+                }
+            }
+        }
+
+        private fun bindRate(adapterJob: JobAdapterItem.UiAdapterJob) {
+            val job = adapterJob.job
+
             // Accepted jobs show their computed salary formatted as money; other jobs show
             // salaryRange as it is, both through the same job_salary string.
             binding.txtRate.text = if (job.isAccepted) context.getString(R.string.job_salary, job.calculatedSalary.formatMoneyString())
             else context.getString(R.string.job_salary, job.salaryRange)
 
+        }
+
+        private fun bindEmployment(adapterJob: JobAdapterItem.UiAdapterJob) {
+            val job = adapterJob.job
+
             binding.txtFullTime.visibility = if (job.isCurrentFullTime) View.VISIBLE else View.GONE
             binding.txtPartTime.visibility = if (job.isCurrentPartTime) View.VISIBLE else View.GONE
+        }
+
+        private fun bindExperience(adapterJob: JobAdapterItem.UiAdapterJob) {
+            val job = adapterJob.job
+
             // Experience is hidden when it is zero or the job is not accepted, but its text is
             // still set in every case.
             binding.txtExperience.visibility = if (job.experience == 0f || !job.isAccepted) View.GONE else View.VISIBLE
             binding.txtExperience.text = context.getString(R.string.job_experience, job.experience.formatMonthsToYearsMonths(true))
-            binding.ivJob.loadDrawableByName(job.image)
+        }
+
+        private fun bindImage(adapterJob: JobAdapterItem.UiAdapterJob) {
+            binding.ivJob.loadDrawableByName(adapterJob.job.image)
         }
     }
 
@@ -127,18 +194,58 @@
 
     companion object {
         /**
-         * Both checks use full equality, so a job whose fields change is treated as a removal plus
-         * an insertion rather than an in-place content update.
+         * Jobs and headers are matched by title and their contents by full equality, so a job
+         * whose other fields change keeps its row and is updated in place.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<JobAdapterItem>() {
             override fun areItemsTheSame(oldItem: JobAdapterItem, newItem: JobAdapterItem): Boolean {
-                return oldItem == newItem
+                return when (oldItem) {
+                    is JobAdapterItem.UiAdapterHeader ->
+                        newItem is JobAdapterItem.UiAdapterHeader && oldItem.title == newItem.title
+                    is JobAdapterItem.UiAdapterJob ->
+                        newItem is JobAdapterItem.UiAdapterJob && oldItem.job.title == newItem.job.title
+                }
             }
 
             override fun areContentsTheSame(oldItem: JobAdapterItem, newItem: JobAdapterItem): Boolean {
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: JobAdapterItem, newItem: JobAdapterItem): Any? {
+                // Headers have a single view, so they get no payload and are bound in full.
+                if (oldItem !is JobAdapterItem.UiAdapterJob || newItem !is JobAdapterItem.UiAdapterJob) return null
+                return JobChanges(changedParts(oldItem, newItem))
+            }
+
+            /**
+             * Every field that a bind function of JobViewHolder reads must be compared here for
+             * the matching part.
+             */
+            private fun changedParts(
+                oldItem: JobAdapterItem.UiAdapterJob,
+                newItem: JobAdapterItem.UiAdapterJob
+            ): Set<JobPart> {
+                val old = oldItem.job
+                val new = newItem.job
+                val parts = mutableSetOf<JobPart>()
+
+                // isAccepted selects the salary shown and also decides if experience is visible.
+                val acceptedChanged = old.isAccepted != new.isAccepted
+                if (acceptedChanged || old.calculatedSalary != new.calculatedSalary || old.salaryRange != new.salaryRange) {
+                    parts.add(JobPart.RATE)
+                }
+                if (old.isCurrentFullTime != new.isCurrentFullTime || old.isCurrentPartTime != new.isCurrentPartTime) {
+                    parts.add(JobPart.EMPLOYMENT)
+                }
+                if (acceptedChanged || old.experience != new.experience) {
+                    parts.add(JobPart.EXPERIENCE)
+                }
+                if (old.image != new.image) {
+                    parts.add(JobPart.IMAGE)
+                }
+                return parts
+            }
+
         }
 
     }
